In multi-select mode the honor list lets a user mark as many honors as they like. Every tap simply flips the flag, so nothing stops a pick beyond what the calling screen can accept. Callers need a way to set a maximum number of picks when they build the list. Once that many honors are chosen, tapping another unselected honor should not select it. The callback should learn that the tap was refused. The remaining unselected labels should look visibly unavailable until a pick is removed. Existing callers that give no limit must behave exactly as today.

In multi-select mode the click handler's `else` branch does nothing but `honor.setSelected(!honor.isSelect())`. It then redraws every row and reports the honor through `comCallBack.onComBackForResult(true, honor)`. The comment already says the toggle has no fallback. Nothing in the branch compares the current selection count with anything, so the number of selected honors can grow to the size of the list. A screen that wants a user to pick, say, at most three shop honors has no way to enforce that through this adapter. It would have to undo extra picks after the fact, and the list would flicker between states.

The limit belongs in the adapter. The adapter owns the selection flags and already distinguishes the two modes at construction. I'll keep the existing three-argument constructor exactly as it is for callers. The dialog builds the adapter as `new ShopHonorSelectListAdapter(dictDatas, singleSelect, null)` and reads `getSelected()` afterwards, and that must keep compiling and behaving the same. The old constructor will delegate to a new four-argument one that takes an `int maxSelect` before the callback. A value of 0 or less means no limit, so the delegating call passes 0 and the old path is unchanged.

To make the limit readable from both the click handler and `convert`, I store it in a field `maxSelect`. I also store `singleSelect` in a field. Today the mode only lives as the captured `final` constructor parameter, which `convert` cannot reach. A small public method `isSelectionFull()` answers the one question both places need. It is true only when the adapter is in multi-select mode, the limit is positive, and `getSelected().size()` has reached it. The method is public because a caller may reasonably want to show a hint such as "limit reached" next to the list. It also keeps the condition in one place rather than duplicating it.

Single-select ignores the limit entirely. That branch already forces exactly one selected honor per tap, so a limit there would either be redundant or, at 0 or below, meaningless. `isSelectionFull()` returns false for it, so neither the click handling nor the colors change in single-select mode.

Inside the multi-select branch the check only guards turning a flag on. If the tapped honor is currently unselected and `isSelectionFull()` is true, the tap is refused. The flag stays as it is, nothing is redrawn, and the callback, when present, receives `onComBackForResult(false, honor)` before the handler returns early. Deselecting is always allowed, because it is the only way out of a full selection. I considered silently ignoring the refused tap. However, the callback already carries a boolean that is always `true` today, and reporting `false` for a refused pick is the natural use of it. A caller can use it to show a toast without duplicating the counting logic. The dialog passes `null` as the callback, so it sees no difference either way.

I also considered deselecting the oldest pick to make room, the way single-select replaces its choice. The adapter keeps no order of selection, only flags in list order, so "oldest" would really mean "first in the list". That would surprise users. Refusing is simpler and predictable.

For the visual cue, `convert` already swaps between a selected style and an unselected style. I only touch the unselected branch. When the selection is full, the text color becomes a lighter `#CCCCCC` instead of `#888888`, and the background stays `#F9F9F9`. Selected rows keep their white-on-green look, since they can still be tapped to remove them. Because reaching or leaving the limit changes how every other row should look, the existing full `notifyDataSetChanged()` after each accepted tap is exactly what is needed. I'll update its comment so it no longer claims single-select is the only reason. The refused tap changes no state, so skipping the refresh there is correct.

`isSelectionFull()` walks the whole list through `getSelected()`. Calling it from `convert` for each unselected row is quadratic in principle. These honor lists are short dictionary lists, though, and the same method keeps the logic in one place, so I accept that.

A few edge cases. A caller might hand in a list that already has more honors selected than the limit. Then `isSelectionFull()` is true from the start, every unselected row is dimmed, and further picks are refused. Deselecting works normally, and once the count drops below the limit, picks are allowed again. A limit larger than the list never triggers. A negative limit behaves like 0, meaning no limit, because of the `maxSelect > 0` test.

Take an example with five honors A to E, multi-select, limit 2, A and B selected. Today a tap on C selects it, `getSelectValues()` returns three labels, and the callback gets `true` with C. With the new lines, the tap on C leaves it unselected and the callback gets `false` with C. `getSelected()` still returns A and B, and C, D and E render in `#CCCCCC`. A following tap on A deselects it. The selection count becomes 1, `isSelectionFull()` turns false, the full refresh paints C, D and E back in `#888888`, and the callback gets `true` with A. With the old three-argument constructor, the same taps behave exactly as they do now.

A test should pin down several things. The old constructor never refuses a pick and never dims a row. With a limit, the refused tap leaves the flags untouched and reports `false`. Deselecting from a full selection is always accepted. Single-select with any limit value keeps its replace-the-choice behavior, and `isSelectionFull()` is false there. I'll also adjust the header comment of the file so it mentions the optional limit alongside the two modes.

@@ -1,7 +1,9 @@
 /*
  * Lists honor labels that the user marks by tapping, in single- or multi-select mode chosen at
- * construction. The click handler updates the selection flags, redraws every row and passes the
- * tapped honor to the callback. getSelected and getSelectValues read the flags back from the list
+ * construction, with an optional upper bound on picks in multi-select mode. The click handler
+ * updates the selection flags, redraws every row and passes the tapped honor to the callback; a
+ * pick refused by the bound is reported with false instead. getSelected and getSelectValues read
+ * the flags back from the list
  * given to the constructor. convert swaps text and background colors between a selected and an
  * unselected style.
  */
@@ -24,6 +26,9 @@
 
 public class ShopHonorSelectListAdapter extends BaseQuickAdapter<ShopHonor, BaseViewHolder> {
     List<ShopHonor> source;
+    // Upper bound on picks in multi-select mode; 0 or less means no limit. Ignored in single-select.
+    int maxSelect;
+    boolean singleSelect;
 
     public List<ShopHonor> getSelected() {
         List<ShopHonor> values = new ArrayList<>();
@@ -48,12 +53,30 @@
         return values;
     }
 
+    /**
+     * True when multi-select has a limit and the number of selected honors has reached it.
+     * Always false in single-select mode or when no limit was given.
+     */
+    public boolean isSelectionFull() {
+        return !singleSelect && maxSelect > 0 && getSelected().size() >= maxSelect;
+    }
+
     ComCallBack<ShopHonor> comCallBack;
 
     public ShopHonorSelectListAdapter(List<ShopHonor> source, final boolean singleSelect, ComCallBack<ShopHonor> comCallBack) {
+        this(source, singleSelect, 0, comCallBack);
+    }
+
+    /**
+     * Same as the three-argument constructor, but in multi-select mode at most maxSelect honors
+     * can be picked by tapping. A value of 0 or less means no limit.
+     */
+    public ShopHonorSelectListAdapter(List<ShopHonor> source, final boolean singleSelect, int maxSelect, ComCallBack<ShopHonor> comCallBack) {
         super(R.layout.item_honor_select_list, source);
         this.comCallBack = comCallBack;
         this.source = source;
+        this.singleSelect = singleSelect;
+        this.maxSelect = maxSelect;
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -70,10 +93,18 @@
                     }
                 } else {
                     // Multi-select is a plain toggle with no fallback, so the selection may become
-                    // empty.
+                    // empty. Adding a pick is refused once the limit is reached; the callback hears
+                    // about the refused tap with false and nothing is redrawn.
+                    if (!honor.isSelect() && isSelectionFull()) {
+                        if (comCallBack != null) {
+                            comCallBack.onComBackForResult(false, honor);
+                        }
+                        return;
+                    }
                     honor.setSelected(!honor.isSelect());
                 }
-                // Full refresh, because single-select may have cleared other rows.
+                // Full refresh, because single-select may have cleared other rows and reaching or
+                // leaving the multi-select limit changes how the unselected rows look.
                 notifyDataSetChanged();
                 if (comCallBack != null) {
                     comCallBack.onComBackForResult(true, honor);
@@ -90,7 +121,8 @@
             label.setTextColor(Color.parseColor("#FFFFFF"));
             label.getDelegate().setBackgroundColor(Color.parseColor("#8FAA3E"));
         } else {
-            label.setTextColor(Color.parseColor("#888888"));
+            // Rows that can no longer be picked get fainter text while the limit is reached.
+            label.setTextColor(Color.parseColor(isSelectionFull() ? "#CCCCCC" : "#888888"));
             label.getDelegate().setBackgroundColor(Color.parseColor("#F9F9F9"));
         }
         label.setText(item.getLabel());
